When a video-list response comes back but cannot be read, the growth-story screen is left in a broken state. If the body is not a JSON object, the video, week and banner lists are emptied while the old rows stay on screen, so tapping a video row can crash. If the body is a JSON object whose members have the wrong shape, the app crashes outright and the loading dialog never closes. A response that cannot be read should leave the screen exactly as the last good load left it, still usable, with the loading dialog dismissed.

ShowData receives the raw response body and a tag. When the body is non-empty, its first act is to assign three brand-new empty lists to imageInfo, videoInfo and weekNumInfo. Only after that does it parse. It first builds an org.json JSONObject, which throws JSONException for anything that is not a JSON object, and then asks Gson to map the same text onto HomePageMode. The only catch is for JSONException. Everything that rebinds the screen sits inside that try: filling the lists, the pay popup, the selector label, the banner adapter and the new HomePageAdapter.

The ordering is the root of the trouble. The fields are emptied before we know whether the body can be read. If the JSONObject constructor throws, the rebinding is skipped, and the existing comment even says the fields already hold new empty lists at that point. The list view, though, still carries the previous HomePageAdapter. That adapter was built around the old videoInfo list, and probably keeps that reference, so the old rows stay visible. The row click handler then reads videoInfo.get(arg2 - 1) from the new, empty field.

Here is a concrete case. The previous load returned three videos, and the next body is an HTML error page. Today the screen still shows three rows, but videoInfo is empty, so tapping the second row (position 2) calls get(1) on an empty list and throws IndexOutOfBoundsException. The week selector is hit too. SelectPopuWindow binds the week adapter to weekNumInfo each time it opens, so the popup suddenly has no weeks, even though the label still shows one.

The second failure is worse. A body can pass the JSONObject check and still fail Gson, for example {"videoData":"none"}, where a list is expected but a string arrives. Gson then throws JsonSyntaxException. That is a RuntimeException and not a JSONException, so nothing in ShowData catches it. It escapes into the network success callback, the app probably crashes, and AppInfoUtil.closeProgress at the end of ShowData is never reached.

The fix I want is to read first and commit afterwards. I parse into a local HomePageMode inside the try and catch both JSONException and JsonSyntaxException there. Then, only when the local model is non-null, I assign homePageMode, create the three new lists, and run the existing fill-and-rebind sequence unchanged. The code after the parse already sits at the same indentation inside the new if block, so the image, video and week handling, the tag checks, the pay popup and the adapter rebinding keep their exact logic and order. A failed read now falls through to AppInfoUtil.closeProgress with every field, adapter, label and banner left as the last good load set them.

One alternative would be to keep the current structure and, on failure, put the old lists back in the catch. That means holding copies of three lists plus homePageMode and restoring each one. It is easy to get partly wrong, and it still leaves a window where the fields are wrong. Another option is to catch RuntimeException broadly. That would hide genuine bugs in the rebinding code, such as a null view, behind a printStackTrace. Catching JsonSyntaxException around the parse alone keeps the net tight. It needs one new import, which comes from Gson, a library the file already uses.

A related weakness sits in the success callback in getDataFromNet. It calls ShowData(result.toString(), tag). If the network helper ever hands back a null body, which it probably can for an empty response, this throws a NullPointerException before ShowData runs. The progress dialog then stays up, and ShowData's own TextUtils.isEmpty check, which is meant for exactly that case, never gets a chance. Passing result straight through lets ShowData treat null like empty: it skips the block and closes the progress dialog. The debug println on the next line concatenates result, which is safe with null.

Now the edge cases. A body that is valid and complete behaves exactly as before. The lists are rebuilt, a tag-1 load with no videos still opens the pay popup with zhouQi, a tag-0 load with weeks still resets the label to entry 0, and the banner is rebound only when images arrived. A body that Gson maps to a model with all three lists null or empty also behaves as before, because that counts as a successful read. The fields become empty lists and the adapter is rebuilt around the empty videoInfo, so the list and the click handler agree. The newMode null check also covers Gson returning null, although that should not happen once the JSONObject check has passed.

Under the new lines, the HTML example keeps videoInfo as the three-item list, and tapping position 2 opens videoInfo.get(1), the second video, as the screen suggests. The {"videoData":"none"} example no longer crashes. The exception is printed, the progress dialog closes, and the three rows, the week selector and the banner stay as they were. On a tag-1 load, an unreadable body now shows no pay popup, which matches today's JSONException path, where the popup call was also skipped.

Some comments must change to stay true. The field comment on the three lists says they are replaced at the start of every non-empty ShowData call. After the fix they are replaced only when the whole response has been read, and otherwise they keep matching the adapters. The parse comment inside ShowData, about the fields already holding empty lists, becomes wrong and needs rewording. The onFailure comment in getDataFromNet, which says the lists and adapters keep their previous contents, now describes an unreadable success response as well, so it can stay. The TopAdapter comment about mTopList and pictureSize coming from the same list still holds, because both are set in the same block as before.

A test should feed ShowData a good response and then a non-object body, and check that videoInfo, weekNumInfo and imageInfo are the same instances as before. It should also check that the list adapter is unchanged and that closeProgress was called. A second case should feed a JSON object with a string where a list belongs and check that nothing throws and the fields are untouched. A third case should pass a null body through the success callback and check that no exception occurs and the dialog closes.

None of this changes what is sent to the server or which URLs are called. It also leaves alone the tag meanings, the week and purchase logic and the prefs keys. Callers that only create the fragment are unaffected.

@@ -45,6 +45,7 @@
 import com.allatro.startpoint.utils.CommonUtil;
 import com.allatro.startpoint.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,8 +77,9 @@
 	@ViewInject(R.id.fl_nodata)
 	public FrameLayout fl_nodata;
 	/**
-	 * Each of these three lists is replaced with a new list at the start of every non-empty
-	 * ShowData call, and the click handlers read them.
+	 * Each of these three lists is replaced with a new list only when a ShowData call has read
+	 * the whole response into a HomePageMode, and the click handlers read them. A response that
+	 * cannot be read leaves them matching the adapters still on screen.
 	 */
 	public List<HomePageMode.VideoData> videoInfo;
 	private List<HomePageMode.WeekNumData> weekNumInfo;
@@ -155,7 +157,8 @@
 				lv_homepage.onPullDownRefreshComplete();
 				lv_homepage.onPullUpRefreshComplete();
 				lv_homepage.setLastUpdatedLabel(CommonUtil.getStringDate());
-				ShowData(result.toString(),tag);
+				// result goes in as is; ShowData treats a null or empty body as nothing to show.
+				ShowData(result,tag);
 				System.out.println("dfdfdf"+result+"user_age"+age);
 			}
 
@@ -172,15 +175,25 @@
 	protected void ShowData(String json,int tag) {
 		System.out.println("dfdfdfdf"+json);
 		if(!TextUtils.isEmpty(json)){
-			imageInfo = new ArrayList<HomePageMode.ImgData>();
-			videoInfo = new ArrayList<HomePageMode.VideoData>();
-			weekNumInfo = new ArrayList<HomePageMode.WeekNumData>();
+			HomePageMode newMode = null;
 			try {
-				// Parsing as a JSONObject first means text that is not a JSON object throws here
-				// and skips all rebinding, while the three fields already hold new empty lists.
+				// Parsing as a JSONObject first means text that is not a JSON object throws here;
+				// a JSON object whose members do not fit HomePageMode makes Gson throw instead.
 				JSONObject jsonObject = new JSONObject(json);
 				Gson gson=new Gson();
-				homePageMode = gson.fromJson(json, HomePageMode.class);
+				newMode = gson.fromJson(json, HomePageMode.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// Only a fully read response replaces the fields and rebinds; otherwise the lists,
+			// adapters, selector label and banner stay exactly as the last good load left them.
+			if(newMode != null){
+				homePageMode = newMode;
+				imageInfo = new ArrayList<HomePageMode.ImgData>();
+				videoInfo = new ArrayList<HomePageMode.VideoData>();
+				weekNumInfo = new ArrayList<HomePageMode.WeekNumData>();
 				if(homePageMode.imgData!=null&&homePageMode.imgData.size()!=0){
 					imageInfo.addAll(homePageMode.imgData);
 				}
@@ -215,8 +228,6 @@
 				homeAdapter =  new HomePageAdapter(mContext, videoInfo);
 				lv_home.setAdapter(homeAdapter);
 				homeAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		AppInfoUtil.closeProgress();
